When an event is ended with a link interceptor and that interceptor returns null, the null goes to the SDK in place of the event's attributes. A null result should mean "nothing to change", so the event keeps the attributes the interceptor was given. Any other result must be used exactly as now.

The widest `endEvent` wraps the caller's `ILinkInterceptor` in an anonymous `ILinkInterceptorCallback`, and that adapter returns whatever `iLinkInterceptor.onInterceptor(map)` gives back. Nothing looks at the result, so an interceptor that only inspects the attributes, or finds nothing to alter on one branch, and returns null makes the SDK receive null as the attributes. At best the event probably loses its data, and at worst the SDK trips over the null; which of the two happens depends on SDK code I still have to check, but neither is useful to the caller.

The adapter is the right place for this, because it is the one point where the caller's answer is translated into the SDK's. Substituting an empty map would avoid the null but still throw the attributes away. Passing null for the callback, as the branch for a missing interceptor does, is not possible here, since the answer is only known once the interceptor has run. So I fall back to the map the SDK offered. The callback parameter currently shares the name `map` with the argument of `endEvent`; the fallback has to be the offered one, so I call it `linkMap` to keep the two apart.

Take an offered map of {page=home}. With an interceptor that returns null, the SDK gets null today and will get {page=home}. With one that returns {page=home, source=push}, it gets that same map before and after. An empty map is still honoured as a deliberate clearing, because only null triggers the fallback. If an interceptor changes the offered map in place and returns null, those changes survive, since the same instance goes back. If the offered map is itself null and the interceptor returns null, the result stays null.

The Javadoc says the result is returned as is, which stops being true, so it has to state the null rule. A test should pin down the null, empty and replaced results, checking for the same instance in the null case. It is also worth confirming that no existing interceptor returns null on purpose to suppress attributes; an empty map is the way to say that.

@@ -237,8 +237,10 @@
     /**
      * Widest end overload. A null interceptor is passed through as null rather than wrapped, so
      * the SDK gets no callback to run. Otherwise an anonymous ILinkInterceptorCallback adapts the
-     * statapi interface to the SDK's, forwarding each map to the caller's interceptor and
-     * returning its result as is.
+     * statapi interface to the SDK's, forwarding each map to the caller's interceptor. A non-null
+     * result is returned as is, including an empty map, which clears the attributes. A null result
+     * means the interceptor has nothing to change, so the map the SDK offered is returned instead,
+     * with any changes the interceptor made to it in place.
      */
     @Override
     public void endEvent(Object o, Map<String, Object> map, Map<String, Object> map2, ILinkInterceptor iLinkInterceptor) {
@@ -248,8 +250,13 @@
             } else {
                 ThingStatSdk.getInstance().endEvent(o, map, map2, new ILinkInterceptorCallback() {
                     @Override
-                    public Map<String, Object> onInterceptor(Map<String, Object> map) {
-                        return iLinkInterceptor.onInterceptor(map);
+                    public Map<String, Object> onInterceptor(Map<String, Object> linkMap) {
+                        Map<String, Object> result = iLinkInterceptor.onInterceptor(linkMap);
+                        // Never let a null answer replace the attributes of the event.
+                        if (result == null) {
+                            return linkMap;
+                        }
+                        return result;
                     }
                 });
             }
